The merged outgoing references view gives no diagnostics. When a node has no base for its percentage, the size calculation quietly returns 0 and the percentage disappears. Nothing tells a zero view limit from a parent with a referenced count of 0, or from a parent that is not a reference node. Reloading the view leaves no trace of the aggregation level it asked for either. Please make both visible through standard Java logging at detailed levels, with the reason for a missing base spelled out. The values returned and the request sent must stay as they are.

The base calculation has three ways to end. If the node that supplies the base is a ReferenceRootNode, it returns getLimit(). If it is any other ReferenceNode, it returns that node's getReferencedCount(). For everything else it returns 0L, and the comment there says appendPercentage then leaves out the percentage. Each of these can produce 0, and the result looks identical on screen whichever one it was. Someone puzzled by a missing percentage has to attach a debugger to learn which branch ran.

The reload has a similar gap. It builds an outgoing request from getSelectedDisplay() and passes it to addResult without recording anything. If the tree shows data for an unexpected aggregation level, the first question is what the view actually requested, and at present only stepping through the code answers it. One message just before the request is built settles that.

I use java.util.logging, because it is in the standard library and needs no new dependency. The two kinds of message get different levels. A reload is a distinct event, so FINE suits it. The base calculation is probably reached while cells are drawn, so the same node can be asked about again and again; those messages go to FINER. With the JDK's default configuration neither level is enabled, so ordinary users should see no extra output. I considered a warning for a zero base, but the existing comment treats 0 as a legitimate answer, and a warning on every repaint would drown out anything useful.

The reason is worked out in one private helper that receives the node and the tree node that should have supplied the base. The alternative is to write a message at each return, but that would repeat the level check and build strings even when nobody is listening. The helper checks the level first and returns at once when FINER is off, so the normal cost of a missing base is one method call and one check. A usable base costs only a comparison with zero.

Take a node whose parent has a referenced count of 200. The present code returns 200, and so does the new code, with no message because a base exists. Now take a node two levels below the top whose ordinary parent has a count of 0. Today the result is 0 with no explanation. Afterwards the result is still 0, and with FINER enabled the log gives the node's class, depth 2, and the statement that the base node has a referenced count of 0. If the base node is the root and the limit is 0, the text says the view limit is 0 instead.

A missing base node needs care. The last branch is also reached when the parent is null, since instanceof is false for null, so the helper tests for null before asking for a class name. That situation may be entirely ordinary for the top node, which is another argument for a quiet level. For class-recursive nodes the base comes from the grandparent, so the message says so; otherwise a reader comparing the log with the direct parent would be misled. The depth counts all ancestors from the node's real parent, whichever node supplied the base.

I keep the message to the node's class, depth and recursive flag, and leave out its string form and its entry. I would have to check how those behave for unusual nodes, and a diagnostic must not introduce a failure of its own. The selected display is read a second time for the reload message, but only when FINE is enabled, and the request still reads it exactly as before. That getter is probably free of side effects.

A test should attach a handler to the logger and pin the returned values first: 200 for a parent with 200 referenced objects, the limit under the root, and 0 for a parent of another type. It should then check that each zero case yields its own reason at FINER, that a non-zero base yields no record, and that nothing is emitted when the level is INFO. For the reload, one FINE record naming the selected level is enough.

@@ -15,6 +15,8 @@
 import com.zendeno.frontend.treelegend.LegendEntry;
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -23,6 +25,8 @@
  * View of merged outgoing references.
  */
 public class MergedOutgoingView extends ReferenceTreeView2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MergedOutgoingView.class.getName());
 
     private static final String MERGED_OUT_NAME = "mergedOut";
 
@@ -33,6 +37,9 @@
 
     @Override
     public void reloadData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting merged outgoing references for aggregation level " + getSelectedDisplay());
+        }
         // The request is built for the current aggregation level and is handed to addResult.
         addResult(getSettings().getReferenceRequests().createOutgoingRequest(getSelectedDisplay()));
     }
@@ -60,13 +67,48 @@
             ReferenceNode referenceNode = (ReferenceNode)parent;
             if (referenceNode instanceof ReferenceRootNode) {
                 // for children of the root node, the base is the view's limit
-                return getLimit();
+                long limit = getLimit();
+                if (limit == 0L) {
+                    logMissingBase(node, parent);
+                }
+                return limit;
             }
-            return referenceNode.getReferencedCount();
+            long referencedCount = referenceNode.getReferencedCount();
+            if (referencedCount == 0L) {
+                logMissingBase(node, parent);
+            }
+            return referencedCount;
         }
         // Any other parent, such as a non-reference node, gives 0, and appendPercentage then
         // leaves out the percentage.
+        logMissingBase(node, parent);
         return 0L;
+    }
+
+    /**
+     * Logs why sizeOf found no percentage base. This can repeat for every painted cell, so it uses
+     * FINER and builds the message only when that level is enabled.
+     */
+    private void logMissingBase(ReferenceNode node, TreeNode baseNode) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String reason;
+        if (baseNode == null) {
+            reason = "there is no base node";
+        } else if (baseNode instanceof ReferenceRootNode) {
+            reason = "the view limit is 0";
+        } else if (baseNode instanceof ReferenceNode) {
+            reason = "the base node has a referenced count of 0";
+        } else {
+            reason = "the base node is not a reference node but " + baseNode.getClass().getName();
+        }
+        int depth = 0;
+        for (TreeNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            depth++;
+        }
+        String origin = node.isAggregatedClassRecursive() ? " (class-recursive, base from grandparent)" : "";
+        LOGGER.finer("No percentage base for " + node.getClass().getName() + " at depth " + depth + origin + ": " + reason);
     }
 
     @Override
